Showing a message through App.showToast only works from a thread that has a looper, so code reporting an error from a background callback has to switch to the UI thread first. Several messages in a row also wait for each other, so the latest appears late. Let showToast be called from any thread, and let a new message replace the one still on screen.

Today showToast builds a Toast with Toast.makeText on whatever thread the caller is on and shows it at once. Android ties a toast to the looper of the thread that creates it, so on a plain worker thread makeText throws instead of showing anything. The burden falls on callers: WidgetConfiguration already wraps its error message in runOnUiThread for this. That is possible in an activity, but a helper that takes only a text and uses the application instance as its context ought to work where no activity is at hand.

The second awkwardness is the queue. Each call makes an independent toast and no reference to it is kept, so nothing can withdraw it. Android shows toasts from one app one after another, and every one here uses LENGTH_LONG. If a user triggers two errors quickly, the second, which describes the current state, waits until the first has run its full time.

I handle both inside showToast, because it is the one place that knows which toast it showed last. On the main thread it acts immediately, so the prompt that asks for an access point still appears without an extra pass through the message queue. On any other thread it posts the work to a handler on the main looper. Always posting would be shorter, but it would delay main-thread callers for no gain. Asking callers to keep wrapping their calls leaves the trap in place. An extra duration parameter would not help with either problem, so the signature stays as it is and existing calls compile unchanged, including those inside runOnUiThread, which simply take the direct path.

The reference to the last toast is read and written only in the code that runs on the main thread, so it needs no lock. Cancelling a toast that has already disappeared is harmless, which means I need not track when one ends. Keeping the last Toast alive holds only the application context, which the companion keeps anyway. Two things change for callers: a background call returns before the message is visible, and a message followed closely by another is cut short. The second is intended, but anyone who relies on two consecutive toasts both being read in full would notice it.

As an example, take showToast("A") and then showToast("B") on the main thread. Now A stays for its long duration and B follows; afterwards A is cancelled and B is shown straight away. With showToast("A") on a worker thread without a looper, the present code throws inside makeText, while the new code posts A and returns. A test should pin down both: that a call from a plain thread shows its text once the main looper has run, and that a second call cancels the first toast and leaves the second text as the latest one.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.edit
 import androidx.multidex.MultiDex
@@ -52,8 +54,29 @@
             prefs.edit { putBoolean(Constants.PREFERENCE_DARK_THEME, darkTheme) }
         }
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The toast shown last; read and written on the main thread only.
+        private var currentToast: Toast? = null
+
+        /**
+         * Shows text in a long toast that replaces an earlier one still on screen. May be called
+         * from any thread; off the main thread it returns before the toast appears.
+         */
         fun showToast(text: String) {
-            Toast.makeText(instance, text, Toast.LENGTH_LONG).show()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceToast(text)
+            } else {
+                mainHandler.post { replaceToast(text) }
+            }
+        }
+
+        private fun replaceToast(text: String) {
+            // Without the cancel, the new toast would wait until the earlier one has timed out.
+            currentToast?.cancel()
+            val toast = Toast.makeText(instance, text, Toast.LENGTH_LONG)
+            currentToast = toast
+            toast.show()
         }
     }
 
